Tab completion for /leturmemoryrest offers all six subcommands to every sender, no matter which permissions they hold. A player with no leturmemoryrest permissions still sees reload, reset, free, update and show suggested, picks one, and then only gets "You don't have permission to use this command." Completion should offer only the subcommands the sender can actually run. Status stays available to everyone because it needs no permission node. Completion and execution should apply the same rule, so that the two cannot drift apart when a subcommand is added or its permission changes.

Execution and completion decide access in two unrelated places today. When a subcommand runs, each handler begins with its own hard-coded check: handleReload tests "leturmemoryrest.reload", handleReset tests "leturmemoryrest.reset", and free, update and show do the same with their own nodes. Each check sends the same red denial text and returns. Status is the documented exception and checks nothing. onTabComplete never looks at the sender. It builds the fixed list of six names and filters only on whether each name starts with the lowercased first argument.

As a result, completion advertises actions the sender is not allowed to take. Take a player with no nodes from this plugin who types "/leturmemoryrest " and presses tab. They get reload, reset, status, free, update and show. Five of those end in the denial message. If they type "re", they get reload and reset, and both are refused. Completion lists what the command can do, when it should list what this sender can do with it. A second issue is that the permission strings are repeated in five handlers and do not appear in the completer at all. Teaching the completer those nodes by copying them would add a sixth copy of the same rule.

I want one small predicate that answers "may this sender run this subcommand". Both the handlers and the completer will ask it. The node names already follow a strict pattern: every protected subcommand uses "leturmemoryrest." followed by its own name, and status is the single exception. So the predicate can return true for "status" and otherwise return sender.hasPermission("leturmemoryrest." + subcommand). For every existing subcommand that calls hasPermission with exactly the string each handler uses now, so no permission node changes. Servers that grant these nodes, or rely on defaults for them in the plugin description, see the same access decisions as before.

On top of that predicate, the handlers need a second helper that also sends the denial message, because every handler today does both things. That helper returns a boolean. Each handler's four-line block becomes a three-line "if not permitted, return". The denial text stays "&cYou don't have permission to use this command." character for character and is still sent through MessageUtils.sendMessage, so players and console see the same reply as now. The success messages and the work each handler does are untouched.

I considered two smaller alternatives. One leaves the handlers alone and writes a separate map of subcommand to node inside onTabComplete. That fixes the symptom but keeps two sources of truth, and the next new subcommand would almost certainly be added to one and not the other. The other builds a full registry of subcommand objects. That is far more restructuring than a completion fix needs, and it would also touch the switch in onCommand, which is fine as it is. A predicate keyed by the lowercased name fits the existing dispatch naturally, because onCommand already lowercases args[0] before switching. Every handler therefore passes a lowercase literal that matches the completion list.

In onTabComplete I keep the list of six names and the stream style the file already uses. I lowercase the argument once into a local, which the lambda can capture because it is effectively final. The prefix filter stays as it is, and a second filter drops names the predicate rejects. Order is preserved because filtering a stream over Arrays.asList keeps encounter order. A fully permitted sender therefore sees the names in the same order as today: reload, reset, status, free, update, show. The behaviour for later argument positions does not change, and the empty ArrayList for args.length other than one stays.

Some concrete cases. A sender holding every node types "re": today that gives [reload, reset], and afterwards it gives the same, because both pass the predicate. A sender holding only leturmemoryrest.reload types "re": today that gives [reload, reset], and afterwards [reload]. The same sender tabbing on an empty argument gets all six today and afterwards gets [reload, status]. A sender with no nodes typing "S" gets [status, show] today and [status] afterwards, since show needs leturmemoryrest.show and status needs nothing. The console normally passes every hasPermission check, so it keeps seeing the full list.

On the execution side nothing observable changes. Without leturmemoryrest.free, "/leturmemoryrest free" still replies with the denial and skips performAggressiveCleanup. With the node it still runs the cleanup and then sends the confirmation. "/leturmemoryrest STATUS" is lowercased by the switch and still reaches handleStatus, which still calls no permission check. Its doc comment, "Unlike the other handlers, status checks no permission node", therefore stays true and needs no change. The predicate's own "status" shortcut only matters for completion, because handleStatus never calls the helper.

There are a few edge cases. Wildcard grants such as a parent node with children are resolved inside hasPermission by the server, so completion and execution see the same answer. The predicate makes the identical call the handlers make. An unknown name never reaches the predicate from onCommand, because the default branch goes straight to showHelp. From the completer, only the six fixed names are ever passed. Mixed-case input such as "ReL" is lowercased before the prefix test, as it is today, so "reload" is still offered when permitted. The usage line from showHelp keeps listing all six subcommands. It describes the command as a whole, and changing its text is outside what this fix is about.

The comment above the prefix filter currently claims that "re" offers reload and reset and "S" offers status and show. Once completion depends on permissions, that is true only for a sender holding the relevant nodes. I will reword the comment to say so and to give the reduced case, so it does not mislead the next reader. The class comment at the top says each handler except status checks its own leturmemoryrest.<name> permission. That stays accurate, since the check now goes through the shared helper with exactly that node.

No other file needs to change. LetUrMemoryRest only constructs the handler with new CommandHandler(this). The constructor, the public onCommand and onTabComplete signatures, and the class's interfaces stay the same, and both helpers are private. No import is added or dropped. Arrays, Collectors and ArrayList are all still used by the completer.

A test should mock a CommandSender whose hasPermission returns true only for a chosen set of nodes. With only leturmemoryrest.reload granted, completing "re" should give exactly [reload] and completing "" should give [reload, status]. With no nodes, "s" should give [status]. With every node, "" should give all six in the original order. For execution, the test should assert that a denied subcommand sends the unchanged denial text and does not call into the managers, and that status works for a sender with no nodes at all.

@@ -80,8 +80,7 @@
     }
 
     private void handleReload(CommandSender sender) {
-        if (!sender.hasPermission("leturmemoryrest.reload")) {
-            MessageUtils.sendMessage(sender, "&cYou don't have permission to use this command.");
+        if (!checkPermission(sender, "reload")) {
             return;
         }
 
@@ -92,8 +91,7 @@
     }
 
     private void handleReset(CommandSender sender) {
-        if (!sender.hasPermission("leturmemoryrest.reset")) {
-            MessageUtils.sendMessage(sender, "&cYou don't have permission to use this command.");
+        if (!checkPermission(sender, "reset")) {
             return;
         }
 
@@ -126,8 +124,7 @@
     }
 
     private void handleFree(CommandSender sender) {
-        if (!sender.hasPermission("leturmemoryrest.free")) {
-            MessageUtils.sendMessage(sender, "&cYou don't have permission to use this command.");
+        if (!checkPermission(sender, "free")) {
             return;
         }
 
@@ -141,8 +138,7 @@
     }
 
     private void handleUpdate(CommandSender sender) {
-        if (!sender.hasPermission("leturmemoryrest.update")) {
-            MessageUtils.sendMessage(sender, "&cYou don't have permission to use this command.");
+        if (!checkPermission(sender, "update")) {
             return;
         }
 
@@ -160,8 +156,7 @@
      * @param sender The command sender to send the settings to
      */
     private void handleShow(CommandSender sender) {
-        if (!sender.hasPermission("leturmemoryrest.show")) {
-            MessageUtils.sendMessage(sender, "&cYou don't have permission to use this command.");
+        if (!checkPermission(sender, "show")) {
             return;
         }
 
@@ -209,15 +204,50 @@
     }
 
 
+    /**
+     * Tells whether the sender may run the given subcommand. This is the single rule used both
+     * when a subcommand is executed and when it is offered in tab completion, so the two cannot
+     * disagree: status needs no permission node, every other subcommand needs
+     * leturmemoryrest.<name>.
+     *
+     * @param sender The sender to check
+     * @param subcommand The lowercase subcommand name
+     * @return true if the sender may run the subcommand
+     */
+    private boolean canUse(CommandSender sender, String subcommand) {
+        if ("status".equals(subcommand)) {
+            return true;
+        }
+        return sender.hasPermission("leturmemoryrest." + subcommand);
+    }
+
+    /**
+     * Checks the sender's access to a subcommand and tells the sender when it is denied.
+     *
+     * @param sender The sender to check and notify
+     * @param subcommand The lowercase subcommand name
+     * @return true if the handler may continue
+     */
+    private boolean checkPermission(CommandSender sender, String subcommand) {
+        if (canUse(sender, subcommand)) {
+            return true;
+        }
+        MessageUtils.sendMessage(sender, "&cYou don't have permission to use this command.");
+        return false;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Only the first argument is completed; any later position gets an empty list.
         if (args.length == 1) {
             List<String> commands = Arrays.asList("reload", "reset", "status", "free", "update", "show");
-            // Prefix match on the lowercased input, e.g. "re" offers reload and reset, and "S"
-            // offers status and show.
+            String input = args[0].toLowerCase();
+            // Prefix match on the lowercased input, limited to subcommands the sender may run.
+            // With every node, "re" offers reload and reset, and "S" offers status and show;
+            // without leturmemoryrest.reset, "re" offers only reload.
             return commands.stream()
-                    .filter(cmd -> cmd.startsWith(args[0].toLowerCase()))
+                    .filter(cmd -> cmd.startsWith(input))
+                    .filter(cmd -> canUse(sender, cmd))
                     .collect(Collectors.toList());
         }
         return new ArrayList<>();
